The price badge on product rows has several ways to go wrong. A price that is not a plain number, such as "12,5" or "free", throws while the row is being bound and takes the list down with it. A large whole price such as "3000000000" is shown as "2147483647". The tidy formatting, "12.50" for "12.5" and "15" for "15.0", is thrown away whenever a currency is set, so the same product reads differently depending on the currency. The badge should never crash, should show large prices as they are, and should show the same figure with or without a currency.

Today setPrice clears the reused builder. If the product is negotiable, it shows the negotiable string. Otherwise it builds priceString from product.getPrice(). An empty price gives an empty string. Anything else goes straight into Double.parseDouble. A value whose remainder modulo 1 is greater than zero is formatted with "%.2f", and anything else is cast to int and printed with String.valueOf. The currency branch then calls currency.addCurrency(product.getPrice()) with the raw string, and its own comment admits that priceString only decides whether anything is appended.

This causes three separate faults. First, the unguarded Double.parseDouble throws NumberFormatException for any price that is not in Java's floating-point literal syntax. That includes a comma-decimal value like "12,5", a whitespace-only value (TextUtils.isEmpty does not catch it, and parseDouble trims it to nothing), and free text. The exception comes from setProductState during bind, so one bad product crashes the adapter. Second, the (int) cast saturates, so "3000000000" shows as "2147483647". Third, the check priceValue % 1 > 0 is false for negative fractions, because -2.5 % 1 is -0.5. So "-2.5" is truncated to "-2". The currency branch ignores all of this formatting anyway. With a currency, "12.5" is handed over as "12.5" and "15.0" as "15.0", while without one the badge shows "12.50" and "15".

I want all of this in one small static helper that turns a raw price string into display text. setPrice then uses that text for both branches. I could wrap the existing inline block in a try/catch instead, but that leaves the formatting tangled with the builder and the currency choice. A helper that returns a string is easy to test by itself without a view holder. It can stay private and static because it needs no holder state. No caller sees it, and the public bind signature the adapter uses does not change.

The helper returns "" for an empty input, so the existing TextUtils.isEmpty(priceString) check still suppresses the currency for products with no price. It trims the input and then parses it. On NumberFormatException it returns the trimmed text unchanged, so a price entered in an unexpected shape is still shown rather than crashing. A whitespace-only price trims to "", which again counts as empty. A parse that yields NaN or infinity also falls back to the trimmed text, so "NaN" is no longer shown as "0". For the fractional test I use priceValue % 1 != 0, so negative fractions get two decimals like positive ones. Whole values go through a long cast, which covers any realistic price. I keep String.valueOf for whole values rather than a "%.0f" format. "%.0f" would follow the default locale's digits, while whole prices are printed with plain digits today and should stay that way. The "%.2f" path keeps its current default-locale behaviour, because changing that is a different question.

Two examples show the difference. For "12.5" with a currency set, the present code calls addCurrency("12.5"), and the new code calls addCurrency("12.50"). Without a currency both give "12.50". For "3000000000" without a currency, the present code shows "2147483647" and the new code shows "3000000000". For "12,5", the present code throws from bind, and the new code shows "12,5", passed to addCurrency as-is when a currency is set.

The visible change for callers is that addCurrency now receives the formatted figure instead of the raw one. Currency.addCurrency probably only places a symbol around the text it is given. Whether it ever parses that text, for instance with the default locale, still has to be checked, since "%.2f" can produce a comma decimal in some locales. The comment above the currency branch describes exactly the behaviour being removed, so it has to be rewritten to say that the currency wraps the same formatted text that is shown without one.

The negotiable path, the empty-price path, the badge visibility and the removal of the icon in setProductState all stay as they are. bind still stores the currency before delegating, so setPrice sees the current value.

A test should pin these cases for the helper: null or empty gives ""; "  " gives ""; "15" and "15.0" give "15"; "12.5" gives "12.50" (or its comma form under a comma locale); "-2.5" gives "-2.50"; "3000000000" stays "3000000000"; "12,5" and "free" come back unchanged; "NaN" comes back as "NaN". A holder-level test should also check that a product priced "12.5" with a currency passes "12.50" to addCurrency.

@@ -49,27 +49,41 @@
         if (product.getIsNegotiable() == 1) {
             price.append(itemView.getContext().getString(R.string.negotiable));
         } else {
-            String priceString;
-            if (TextUtils.isEmpty(product.getPrice())) {
-                priceString = "";
-            } else {
-                double priceValue = Double.parseDouble(product.getPrice());
-                // A fractional price is formatted with two decimals using the default locale, e.g.
-                // "12.5" becomes "12.50"; a whole price such as "15" stays "15".
-                if (priceValue % 1 > 0) {
-                    priceString = String.format("%.2f", Double.parseDouble(product.getPrice()));
-                } else {
-                    priceString = String.valueOf((int) priceValue);
-                }
-            }
-            // When a currency is set, addCurrency receives the product's raw price string;
-            // priceString only decides whether anything is appended.
+            String priceString = formatPrice(product.getPrice());
+            // The currency wraps the same formatted text that is shown without one, so a price
+            // reads the same whether or not a currency is set.
             if (TextUtils.isEmpty(priceString) || currency == null) {
                 price.append(priceString);
             } else {
-                price.append(currency.addCurrency(product.getPrice()));
+                price.append(currency.addCurrency(priceString));
             }
         }
         soldOutPromptTv.setText(price);
     }
+
+    /**
+     * A fractional price is formatted with two decimals using the default locale, e.g. "12.5" or
+     * "-2.5" becomes "12.50" or "-2.50"; a whole price such as "15" or "15.0" becomes "15", without
+     * being limited to the int range. A price that is not a finite number is shown trimmed, as it
+     * was entered, instead of failing the bind.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            return trimmed;
+        }
+        if (priceValue % 1 != 0) {
+            return String.format("%.2f", priceValue);
+        }
+        return String.valueOf((long) priceValue);
+    }
 }
